When the same signing event is announced twice, the second notice differs from the first only in its timestamp, and the two then count as different notices. A receiver therefore has no ready way to see that it has already dealt with that signature. We want a notice to be able to tell whether it repeats another one, and to give the event it reports in a form that can be remembered in a set or map and stays valid if the notice object is later changed. A notice lacking its flow or account must never count as a repeat. Equality and the fields carried stay as they are.

The gap shows in what the class says about itself. The header states that two notices match only when every field matches, the timestamp included, and the comment on getTimestamp repeats that two notices differing only in that value are treated as different. The hash follows the same rule, because the timestamp is folded in just before thirdPartyUserId. That is a sound definition for comparing two notices, but it is the wrong one for asking whether two notices report the same signature.

That second question matters to whoever receives these objects. The service operation noticeSigned takes one as its request body, so each object is an incoming announcement. A sender that gets no clear answer probably sends again, and a fresh timestamp on the second attempt is the likely result. I infer that rather than know it, but the need holds without it: any two announcements with different timestamps are unequal today, whatever else they share.

Take two notices, both with flowId "F1", accountId "A1", signTime "2024-03-01 10:00:00", order 1 and signResult 2, and with the remaining fields alike. The first has timestamp "1000" and the second "2000". Under the present rule they are unequal, so a set holding the first does not recognise the second. With the new behaviour, second.repeats(first) is true, because the ten values other than the timestamp agree.

The tempting shortcut is to drop the timestamp from equals and hashCode. I reject it because the present meaning is documented in several places, and code that relies on it would change its results without any sign at compile time. Equality of the whole notice and identity of the reported event are two separate questions, so I give the second one its own answer and leave the first alone.

A plain yes or no method would cover comparing two notices in hand, but a receiver usually wants to check a new arrival against many earlier ones. That calls for a value with its own equals and hashCode that can sit in a set or serve as a map key. So signingEvent hands out a small immutable SigningEvent, and repeats is built on it, which leaves a single definition of what makes two events the same.

The copy matters as well. The notice has setters, so using the notice itself as a key is fragile: changing a field after insertion moves its hash. SigningEvent reads the values once in its constructor and keeps them in final fields. If someone calls setFlowId("F2") on the notice afterwards, an event taken earlier still says "F1" and is still found in the set where it was placed.

Next comes the choice of what belongs to the event. I keep every field but the timestamp, including signResult and resultDescription. If a signature is first announced with result 3 and later with result 2, the second is news and must not be swallowed. Narrowing the event to flow and account alone would hide exactly that. When in doubt, a notice should be handled again rather than be mistaken for an old one.

The same caution decides the incomplete notices. A notice with everything null would otherwise repeat any other empty notice, although neither says which signature it is about. So signingEvent returns an empty Optional when the flow or the account is missing, and repeats answers false in that case. Since strings are stored as given, an empty or all-space identifier has to count as missing too, which is why the small isMissing helper trims before it checks. It only tests the value; the event still holds the identifier as it was set.

One trap sits in repeats itself. Two empty Optionals are equal to each other, so comparing the results of signingEvent directly would report two unidentified notices as repeats. The isPresent check in front prevents that. For example, two notices with flowId "F1" and accountId null give false, even when all their other fields agree. A null argument also gives false, which suits a caller that looks up an earlier notice and finds none.

Naming needs some care because this object travels as a request body. Binding libraries commonly treat public methods that start with get or is and take no arguments as properties. A method called getSigningEvent could therefore show up as an extra field wherever a notice is written out. The names signingEvent and repeats do not follow that pattern, and isMissing is private, static and takes an argument. The notice gains no instance field, so what it carries stays the same.

The signing time stays text in the event, like in the notice. I could try to parse it so that two spellings of one instant agree, but the class fixes no format for it, and a guessed format would bring a new way to fail. A repeat that carries the same text is recognised. One with a different spelling is taken as a new event, which is the harmless direction of error given the choices above.

SigningEvent is Serializable like the notice, since a receiver may want to keep it somewhere that demands this, and its ten members are only String and Integer values. Its constructor is private, so the only way to obtain one is through a notice that names its flow and account. I also give it a readable text form, because a key that prints as a bare hash is awkward to inspect when a repeat is questioned.

Some comments need to move along with this. The header should say that there is now a second comparison that leaves the timestamp out, and the comments on equals and on getTimestamp should direct readers to it, because those are the places where someone would first conclude that a repeat cannot be recognised. The field comment on timestamp gets a short remark in Chinese, matching the comments beside it. None of the existing statements about equality become false.

A test should pin the pair above: unequal as notices, yet a repeat in both directions, and with a single entry when both events go into a HashSet. It should then vary each of the ten remaining fields in turn and expect no repeat. Further cases are a null, empty or blank flowId or accountId, which must give an empty result and false, and a null argument. A last one should take an event, change the notice through a setter, and check that the event still equals one taken from an unchanged copy.

@@ -4,11 +4,14 @@
  * employee id. Every field is stored as given with no parsing or validation: the times stay
  * strings and the order and result stay nullable Integers. equals, canEqual, hashCode and toString
  * all cover the same eleven fields in declaration order, so two notices match only when every
- * field matches, the timestamp included.
+ * field matches, the timestamp included. signingEvent and repeats answer the other question,
+ * whether two notices report the same signing event, and leave the timestamp out for that.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Optional;
 
 public class NoticeContractSignedAbilityReqBO implements Serializable {
 
@@ -31,7 +34,7 @@
     private String thirdOrderNo;
     // resultDescription 结果描述
     private String resultDescription;
-    // timestamp 时间戳
+    // timestamp 时间戳（不参与签署事件的识别，见 signingEvent）
     private String timestamp;
     //签署方员工ID
     private String thirdPartyUserId;
@@ -82,7 +85,8 @@
 
     /**
      * Takes part in equality and hashing like every other field, so two notices that differ only
-     * in this value are treated as different.
+     * in this value are treated as different. It is the one field that signingEvent leaves out, so
+     * such notices still count as repeats of each other.
      */
     public String getTimestamp() {
         return timestamp;
@@ -143,7 +147,8 @@
     /**
      * Checks the eleven fields in declaration order and stops at the first mismatch; a null
      * matches only another null, and the String and Integer fields compare by value, so two
-     * separate Integer objects holding 1 for order are equal.
+     * separate Integer objects holding 1 for order are equal. To recognise a notice that was sent
+     * again with a new timestamp, use repeats instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -299,9 +304,110 @@
         return result;
     }
 
+    /**
+     * Returns the signing event this notice reports: every field except the timestamp, copied as
+     * they are now. The result is empty when the flow id or the account id is null or blank, since
+     * such a notice does not say which signature it is about. The name avoids the get prefix so
+     * that the event is not taken for a further property of the request body.
+     */
+    public Optional<SigningEvent> signingEvent() {
+        if (isMissing(this.getFlowId()) || isMissing(this.getAccountId())) {
+            return Optional.empty();
+        }
+        return Optional.of(new SigningEvent(this));
+    }
+
+    /**
+     * Tells whether this notice and the other one report the same signing event, whatever their
+     * timestamps. A different result or description makes a different event. The answer is false
+     * for null and whenever either notice lacks its flow id or account id.
+     */
+    public boolean repeats(final NoticeContractSignedAbilityReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        final Optional<SigningEvent> event = this.signingEvent();
+        // Two empty results are equal to each other, so presence has to be checked first.
+        return event.isPresent() && event.equals(other.signingEvent());
+    }
+
+    private static boolean isMissing(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order, with a null field shown as "null".
         return "NoticeContractSignedAbilityReqBO(action=" + this.getAction() + ", flowId=" + this.getFlowId() + ", accountId=" + this.getAccountId() + ", authorizedAccountId=" + this.getAuthorizedAccountId() + ", signTime=" + this.getSignTime() + ", order=" + this.getOrder() + ", signResult=" + this.getSignResult() + ", thirdOrderNo=" + this.getThirdOrderNo() + ", resultDescription=" + this.getResultDescription() + ", timestamp=" + this.getTimestamp() + ", thirdPartyUserId=" + this.getThirdPartyUserId() + ")";
     }
+
+    /**
+     * A signing event as reported by a notice, without the timestamp of that notice. The values
+     * never change after creation, so an event can be kept in a set or used as a map key even if
+     * the notice it came from is modified later. Texts are compared exactly as they were set.
+     */
+    public static final class SigningEvent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final String flowId;
+        private final String accountId;
+        private final String authorizedAccountId;
+        private final String signTime;
+        private final Integer order;
+        private final Integer signResult;
+        private final String thirdOrderNo;
+        private final String resultDescription;
+        private final String thirdPartyUserId;
+
+        private SigningEvent(final NoticeContractSignedAbilityReqBO notice) {
+            this.action = notice.getAction();
+            this.flowId = notice.getFlowId();
+            this.accountId = notice.getAccountId();
+            this.authorizedAccountId = notice.getAuthorizedAccountId();
+            this.signTime = notice.getSignTime();
+            this.order = notice.getOrder();
+            this.signResult = notice.getSignResult();
+            this.thirdOrderNo = notice.getThirdOrderNo();
+            this.resultDescription = notice.getResultDescription();
+            this.thirdPartyUserId = notice.getThirdPartyUserId();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof SigningEvent)) {
+                return false;
+            }
+            final SigningEvent other = (SigningEvent) o;
+            return Objects.equals(this.action, other.action)
+                    && Objects.equals(this.flowId, other.flowId)
+                    && Objects.equals(this.accountId, other.accountId)
+                    && Objects.equals(this.authorizedAccountId, other.authorizedAccountId)
+                    && Objects.equals(this.signTime, other.signTime)
+                    && Objects.equals(this.order, other.order)
+                    && Objects.equals(this.signResult, other.signResult)
+                    && Objects.equals(this.thirdOrderNo, other.thirdOrderNo)
+                    && Objects.equals(this.resultDescription, other.resultDescription)
+                    && Objects.equals(this.thirdPartyUserId, other.thirdPartyUserId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.action, this.flowId, this.accountId, this.authorizedAccountId, this.signTime,
+                    this.order, this.signResult, this.thirdOrderNo, this.resultDescription, this.thirdPartyUserId);
+        }
+
+        @Override
+        public String toString() {
+            return "SigningEvent(action=" + this.action + ", flowId=" + this.flowId + ", accountId=" + this.accountId
+                    + ", authorizedAccountId=" + this.authorizedAccountId + ", signTime=" + this.signTime
+                    + ", order=" + this.order + ", signResult=" + this.signResult
+                    + ", thirdOrderNo=" + this.thirdOrderNo + ", resultDescription=" + this.resultDescription
+                    + ", thirdPartyUserId=" + this.thirdPartyUserId + ")";
+        }
+    }
 }
